When the websocket is disconnected at the moment an attachment preview is opened, the status flow emits PROCESSING once and completes. The preview then stays on "processing" even if the socket connects a second later, because nothing ever subscribes to the status topic. We want the flow to report PROCESSING, stay alive while the socket is down, and deliver the real statuses once it is connected. If the websocket service goes away during the wait, the flow should report CANNOT_PROCESS, as it already does without a service. Cancelling collection must end the wait.

Today the flow decides everything from a single reading of `socket.isConnected()`. If that call returns true, `source` becomes the topic subscription. If it returns false, `source` is `Flowable.just(PROCESSING)`, which delivers one item and completes, and `source.collect` returns with it. PROCESSING promises that something is still to come, yet in this branch nothing can follow. A socket that is still connecting is an ordinary state on a phone, so a preview opened at the wrong moment keeps a stale status until something collects the flow again.

The remedy is to treat the disconnected case as a wait and not as a result. I let `source` be null when the socket is not connected. In that case the flow emits PROCESSING, suspends until the connection is there, and then hands over to a fresh `flow()` through `emitAll`. Starting over is better than continuing with the `socket` already held, because the service may have been stopped or replaced during the wait. A fresh run looks the service up again, reads the backend version and picks its topic by the existing rules, so none of that logic is duplicated. It also covers a socket that drops between the end of the wait and the new check: the flow emits PROCESSING a second time and waits again, which is harmless for a status display.

For the wait itself I poll `isConnected()`. A lifecycle stream from the STOMP client would react faster, but this class already trusts the service's own `isConnected()`, and the two might not switch at exactly the same moment. Polling the same method means that the wait ends on the very condition that the next run tests. The pause starts at 500 ms and doubles up to 10 seconds, so a short reconnect is noticed quickly and a long offline period costs little. I set no overall time limit, because any limit would bring back the stale PROCESSING, only later. `delay` is cancellable, so the wait ends when the collector is cancelled.

Take a socket that connects 3 seconds after collection starts. Under the present lines the collector receives PROCESSING and then completion, and the connection at 3 seconds changes nothing. Under the new lines it receives PROCESSING, and the checks run at about 0, 0.5, 1.5 and 3.5 seconds. The last one finds the socket connected, so the flow subscribes at about 3.5 seconds and forwards whatever arrives. If instead the service becomes null after 1 second, the check at 1.5 seconds ends the wait and the new run emits CANNOT_PROCESS and completes.

The visible difference for callers is that a disconnected start no longer completes right after PROCESSING. `AttachmentPreview` builds a `PreviewStatusFlow` for something it calls `liveData`, so it probably observes the values and does not depend on completion. Any caller that gathers the flow to its end would now suspend while the socket is down, and that still has to be checked. The constructor and the signature of `flow()` stay as they are.

One limit remains. A status that the backend publishes while the socket is down reaches us only if the backend sends the current status again on subscription. Whether it does has to be checked on the server side, but subscribing late is never worse than not subscribing at all. I also leave `onErrorReturn { CANNOT_PROCESS }` alone: a failure inside a live subscription still ends the flow with that status, and this wait concerns only a socket that is disconnected when the flow looks at it.

Tests should use virtual time and a fake service. They should pin down that a socket which connects late yields PROCESSING followed by the topic's statuses, and that a service which disappears during the wait yields PROCESSING and then CANNOT_PROCESS. They should also show that cancelling during the wait stops further calls to `isConnected()`, and that a socket connected from the start emits no extra PROCESSING of its own.

@@ -1,19 +1,25 @@
 /*
  * Emits the preview-processing status of one attachment. With no websocket service it emits
- * CANNOT_PROCESS once, and with a disconnected socket it emits PROCESSING once. Otherwise it
- * subscribes to a STOMP topic picked by backend version and forwards each parsed status until the
- * subscription ends.
+ * CANNOT_PROCESS once. With a disconnected socket it emits PROCESSING, waits for the connection
+ * and then starts over. With a connected socket it subscribes to a STOMP topic picked by backend
+ * version and forwards each parsed status until the subscription ends.
  */
 package app.sync
 
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus.CANNOT_PROCESS
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus.PROCESSING
-import io.reactivex.Flowable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.collect
 import ua.naiksoftware.stomp.dto.StompHeader
+
+// Pauses between two looks at a disconnected socket: the first one, and the upper limit that the
+// doubling pauses reach.
+private const val FIRST_RECHECK_MILLIS = 500L
+private const val LONGEST_RECHECK_MILLIS = 10_000L
 
 class PreviewStatusFlow(private val repository: CapabilityCache, private val channelId: String, private val attachmentId: String) {
 
@@ -23,6 +29,7 @@
             emit(CANNOT_PROCESS)
         } else {
 
+            // null as long as the socket is disconnected and there is nothing to subscribe to
             val source = if (socket.isConnected()) {
                 val futurePreviewStatus = socket.sharedPrefsStorage.backendVersion.let {
                     // Backends from 18.8.2 below 19, from 20.3.3 below 21, and 21 or later use the
@@ -52,11 +59,27 @@
                     .map { message -> socket.readPreviewStatus(message) }
                     .onErrorReturn { CANNOT_PROCESS }
 
-            } else Flowable.just(PROCESSING)
+            } else null
 
-            // A null status from readPreviewStatus is emitted as CANNOT_PROCESS.
-            source.collect { emit(it ?: CANNOT_PROCESS) }
+            if (source != null) {
+                // A null status from readPreviewStatus is emitted as CANNOT_PROCESS.
+                source.collect { emit(it ?: CANNOT_PROCESS) }
+            } else {
+                emit(PROCESSING)
+                awaitConnection()
+                // The service may have been stopped or replaced meanwhile, so look it up again.
+                emitAll(flow())
+            }
 
         }
     }
+
+    /** Suspends until the socket is connected or there is no websocket service any more. */
+    private suspend fun awaitConnection() {
+        var pause = FIRST_RECHECK_MILLIS
+        while (repository.webSocketServiceStarter.service?.isConnected() == false) {
+            delay(pause)
+            pause = minOf(pause * 2, LONGEST_RECHECK_MILLIS)
+        }
+    }
 }
